The zip extraction module repeats itself in ways that make it hard to follow and easy to break. All three event callbacks spell out the same chain to reach JavaScript and differ only in event name and payload. The extraction loop builds the target path and checks it against the target directory once for folders and again for files, and buries the byte copying and progress arithmetic several levels deep. Please tidy this so each of these steps is written once and the loop reads at a glance. Event names, payloads, event order, skipped entries, extracted files and promise results must all stay exactly as they are.

The three listener callbacks do one job in three copies. Each takes a map, walks from FCTZipManager.this through getReactApplicationContext and getJSModule to the RCTNativeAppEventEmitter, and calls emit. Only the event name varies, plus the "progress" integer that onZipProgress puts into its map. Anyone who wants to change how events leave the module has to touch three places and keep them alike by eye, and the part that matters, the name, sits at the end of a four-line chain.

The loop over the entries has the same trouble in a less obvious form. After the test for "../" it splits on ze.isDirectory(), and both branches then build a File from targetPath, File.separator and a name, ask isInsideDir about it, and continue when the answer is no. Only after that do they differ: one makes a directory, the other writes a file. So the rule about which entries are skipped is stated twice, and a reader has to compare the two branches to learn that it is one rule.

The only real difference in the path building is that the directory branch first cuts the last character off the entry name. That is there because a directory entry's name ends with a slash. But java.io.File already normalises its pathname on the Unix-like file systems Android uses: a trailing slash is dropped and doubled slashes collapse into one. The substring call therefore buys nothing, and without it both branches want the identical expression.

Take a target of /data/out and the entry "img/icons/". Today dirName is "img/icons" and the File is built from "/data/out/img/icons". With the shared expression the string handed to File is "/data/out/img/icons/", and the resulting path is again /data/out/img/icons. The check sees the same file and mkdirs creates the same folder. An entry named just "/" also agrees: today an empty dirName gives "/data/out/", the shared form gives "/data/out//", and both normalise to /data/out.

That lets me lift the File construction and the isInsideDir test above the split. They still run for every entry that gets past the "../" test, still before anything is created on disk, and still lead to continue when the test fails. The directory question then comes last and chooses between file.mkdirs() and writing the file. I keep the remark about the trailing slash as a comment, reworded, because otherwise someone may wonder why nothing strips it.

The file branch also carries the copying itself: creating the parent folders, opening the output stream, reading in blocks of up to 1024 bytes, counting, reporting progress, writing and flushing. That is a complete step with a clear beginning and end, so it becomes a private method, extractFile. The loop is then short enough to show what happens to an entry without scrolling past how the bytes are moved.

The one thing that ties the copying to the rest of unZip is the running count. total spans the whole archive, not a single entry, because it is divided by trueSize, the summed uncompressed size of all entries. Java cannot update a caller's local, so extractFile takes the count so far and returns it increased by what it wrote, and the loop assigns the result back to total. Dropping that assignment would be the easiest way to get this refactoring wrong.

An archive with two files of 1500 and 500 bytes shows why. trueSize is 2000. If the reads fill the buffer, the first file brings total to 1024 and then 1500, which gives 51 and 75 percent. The second file brings it to 2000 and gives 100. With the returned count the new code computes the same three values. Had each file started from zero, the second would compute 25, and updateProgress, which only passes on a value above lastProgress, would send nothing, so JavaScript would never hear 100.

I considered turning total into a field next to lastProgress, which would spare the parameter and the return value. But a field needs resetting at the start of every extraction and adds more state that calls share on the module instance. A value that goes in and comes out keeps the count local to one call of unZip, as it is now, and the signature says what the method depends on.

For the events I add a private sendEvent that takes the name and the map and holds the one remaining emitter chain. The callbacks still create their own map on every call, so no map is handed to the bridge twice. For the start and end events that is an empty map passed straight in; onZipProgress keeps its params variable because it has to put the percentage in first. I prefer this to a helper that creates the map itself, since that would need a special case for the progress value.

The listener object stays. It would be possible to delete it and call sendEvent directly from the extraction code, but the callbacks give the three moments readable names, and ZipProgressListener may well be used elsewhere, which I would have to check first. Removing it is not needed to end the duplication. The module's constructor is also left alone; the package class creates the module with just the react context, and that call keeps working unchanged.

Failures should behave as before. extractFile declares IOException, so a read or write error travels up to unZip just as it does from the inline code. The division by trueSize also keeps its place inside the read loop: an archive holding only empty files has a size of 0 but never enters that loop, while a size of 0 with real bytes still raises an ArithmeticException at the same point. I do not alter how the output stream is closed when a read fails midway; that is a question of behaviour and belongs in separate work.

The order inside the read loop matters to anyone watching the events, so I carry it over as it is: count the bytes, compute the percentage, report it, then write and flush. Moving the write ahead of the report might look tidier, but if a write failed, the last percentage that JavaScript saw would be different. Likewise createNewFile stays in front of the stream, although opening the stream would create the file too.

A test should pin down the observable result rather than the new methods. One archive with a listed folder, a file whose parent folder is not listed, an empty file and two files with content would cover both kinds of entry and the running count. It should compare the extracted tree and contents, and check that the percentages rise strictly across files and finish at 100. A second archive with an entry containing "../" should show that the entry is skipped while the ones after it are still extracted. For the events, the three names and the integer under "progress" are what to assert.

@@ -45,30 +45,19 @@
     private ZipProgressListener zipListener = new ZipProgressListener() {
         @Override
         public void onZipWillStart() {
-            WritableMap params = Arguments.createMap();
-            FCTZipManager.this
-                    .getReactApplicationContext()
-                    .getJSModule(RCTNativeAppEventEmitter.class)
-                    .emit("zipWillStart", params);
+            sendEvent("zipWillStart", Arguments.createMap());
         }
 
         @Override
         public void onZipDidEnd() {
-            WritableMap params = Arguments.createMap();
-            FCTZipManager.this
-                    .getReactApplicationContext()
-                    .getJSModule(RCTNativeAppEventEmitter.class)
-                    .emit("zipDidEnd", params);
+            sendEvent("zipDidEnd", Arguments.createMap());
         }
 
         @Override
         public void onZipProgress(int progress) {
             WritableMap params = Arguments.createMap();
             params.putInt("progress", progress);
-            FCTZipManager.this
-                    .getReactApplicationContext()
-                    .getJSModule(RCTNativeAppEventEmitter.class)
-                    .emit("zipProgress", params);
+            sendEvent("zipProgress", params);
         }
     };
 
@@ -79,6 +68,15 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Emits one app event to JavaScript under the given name.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
+        getReactApplicationContext()
+                .getJSModule(RCTNativeAppEventEmitter.class)
+                .emit(eventName, params);
     }
 
     @ReactMethod
@@ -108,39 +106,19 @@
                 if (entryName.contains("../")) {
                     continue;
                 }
+                // Directory entry names end with a slash, which File drops by itself, so folders
+                // and files share one path expression; for example, "img/icons/" becomes
+                // "img/icons".
+                File file = new File(targetPath + File.separator + entryName);
+                // Entries that resolve outside the target are skipped, and extraction continues
+                // with the next entry.
+                if (!isInsideDir(file, canonicalTarget)) {
+                    continue;
+                }
                 if (ze.isDirectory()) {
-                    // Directory entry names end with a slash, and dropping the last character
-                    // gives the folder path; for example, "img/icons/" becomes "img/icons".
-                    String dirName = entryName.substring(0, entryName.length() - 1);
-                    File file = new File(targetPath + File.separator + dirName);
-                    // Entries that resolve outside the target are skipped, and extraction
-                    // continues with the next entry.
-                    if (!isInsideDir(file, canonicalTarget)) {
-                        continue;
-                    }
                     file.mkdirs();
                 } else {
-                    File file = new File(targetPath + File.separator + entryName);
-                    if (!isInsideDir(file, canonicalTarget)) {
-                        continue;
-                    }
-                    // Archives need not list a file's folders as entries of their own.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(file);
-                    byte[] bytes = new byte[1024];
-                    int c;
-                    // Progress is the cumulative byte count over trueSize as a whole percentage;
-                    // for example, 512 of 2048 bytes gives 25. Chunks that stay within the same
-                    // percent send no event.
-                    while ((c = zis.read(bytes)) != -1) {
-                        total += c;
-                        int progress = (int) (total * 100 / trueSize);
-                        updateProgress(progress);
-                        fout.write(bytes, 0, c);
-                        fout.flush();
-                    }
-                    fout.close();
+                    total = extractFile(zis, file, total, trueSize);
                 }
             }
             // zipDidEnd is sent on both success and failure, so JS can pair it with zipWillStart
@@ -165,6 +143,32 @@
         return canonicalPath.equals(canonicalBase)
                 || canonicalPath.startsWith(canonicalBase.endsWith(File.separator)
                 ? canonicalBase : canonicalBase + File.separator);
+    }
+
+    /**
+     * Writes the current entry of zis to file and reports progress along the way. total is the
+     * number of bytes written for earlier entries; the return value is that number plus the bytes
+     * written for this one.
+     */
+    private long extractFile(ZipInputStream zis, File file, long total, long trueSize)
+            throws IOException {
+        // Archives need not list a file's folders as entries of their own.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        FileOutputStream fout = new FileOutputStream(file);
+        byte[] bytes = new byte[1024];
+        int c;
+        // Progress is the cumulative byte count over trueSize as a whole percentage; for example,
+        // 512 of 2048 bytes gives 25. Chunks that stay within the same percent send no event.
+        while ((c = zis.read(bytes)) != -1) {
+            total += c;
+            int progress = (int) (total * 100 / trueSize);
+            updateProgress(progress);
+            fout.write(bytes, 0, c);
+            fout.flush();
+        }
+        fout.close();
+        return total;
     }
 
     private void updateProgress(int progress) {
